The circle feed always previews exactly three supporter names and three comments per row. That number is baked into the row binding in several places that depend on each other: the loop bounds, the comma rule, the "等N人赞" suffix check and the "更多评论" label check. A screen that wants a more compact feed, or a longer preview, cannot ask for one. The owning screen should be able to choose how many supporter names and how many comments each row shows. Today's behaviour of three and three must stay the default, and the name links must stay correctly placed for any limit.

Right now the supporters part of `getView` builds the name text with a loop bounded by `j < size && j < 3`. It appends a comma only when `j < size - 1 && j < 2`, and adds the count suffix when `size > 3`. A second loop then walks the same names to place a `UserNameSpan` over each alias. That loop has to repeat the first loop's bounds and comma rule exactly, or the spans drift off the names. The comments part has the same problem in a smaller form: `k < count && k < 3` limits the comment views, and `count > 3` decides whether the centred "更多评论" label is added. So the single idea "preview three" is written as seven literals, and two of them are really "three minus one".

The owning screen creates the adapter with `new CircleHomeAdapter(this, this)` and has no way to change this. I want an adapter-level setting for how many supporters and how many comments to preview. It should default to 3, so that this constructor call and every row it renders stay exactly as they are. A setter is the least disruptive shape. I could add constructor parameters instead, but then I would have to change the caller or add a second constructor, and the limit is more naturally something a screen adjusts after setup. The setter also calls `notifyDataSetChanged()`, because rows already on screen were bound with the old limit and would otherwise keep showing it until scrolled away.

In the supporters loops I read the field once into a local `limit`. Both loops and the suffix check then use the same value even if the setter runs in between. Every `3` becomes `limit`, and every `2` in the comma rule becomes `limit - 1`. The comma rule keeps its meaning: a comma follows a name only when another name is shown after it. The span loop advances `index` past that comma under the identical condition, so the offsets stay in step with the built string. The comment limit is simpler: `maxComments` replaces the bound in the view loop and the threshold for the extra label.

Take five supporters A, Bb, C, D, E. Under the default limit of 3 the text is "A,Bb,C等5人赞" with spans at 0–1, 2–4 and 5–6, the same as today. With a limit of 2 the first loop appends "A" and then a comma, because 0 < 4 and 0 < 1. It then appends "Bb" with no comma, because 1 < 1 fails. Since 5 > 2 the suffix follows, giving "A,Bb等5人赞". The spans cover 0–1, then `index` moves to 2 and covers 2–4, so both names are correctly linked. With a limit of 1 the text is "A等5人赞" with one span at 0–1. For comments, six comments under a limit of 2 give two comment views followed by the "更多评论" label. Under today's code they give three views and the label.

Edge cases: a limit of 0 or less would leave the supporters line as a bare "等5人赞" suffix, and the comment block as a lone "更多评论" label. Neither is a useful preview, so the setter clamps both values to at least 1 with `Math.max`. A limit larger than the list is already handled by the existing `j < size` and `k < count` halves of the loop conditions. The suffix and label checks are strict greater-than comparisons, so exactly `limit` supporters or comments show everything with no suffix or label. That matches today's behaviour at three.

Nothing else in the row binding depends on the number. The visibility rules for the block and the divider test only whether each list is non-empty, and the comment click listeners still receive the row position and the comment. Recycling is unaffected, because `commentsContainer.removeAllViews()` still runs before comment views are added and the supporters text is fully reset on each bind.

The comments that describe "three" have to follow. That covers the file header, the comma example, the suffix note and the two comment-block notes. They now describe the limit, with three as the default, and keep the worked examples, which remain true at that default.

A test should pin down the default output for five supporters, "A,Bb,C等5人赞" with spans at 0–1, 2–4 and 5–6. It should also check the limit-2 output "A,Bb等5人赞" with spans at 0–1 and 2–4. It should cover clamping, so that a limit of 0 behaves like 1, and it should show that exactly `limit` supporters produce no suffix. For comments it should count the child views of `commentsContainer` for four comments under limits of 3 and 4: four views (three plus the label) in the first case, and four comment views with no label in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the owning screen's home.circles list to a recycled row. Each row gets the
  * poster's avatar and clickable name, the message text (with a clickable stock tag if one is set),
- * a strip of image thumbnails, the release time, and a block with up to three supporter names and
- * up to three comments. The row's views are looked up once into a CircleHomeHolder stored as the
+ * a strip of image thumbnails, the release time, and a block with a limited number of supporter
+ * names and comments (three of each unless the owning screen sets other limits through
+ * setPreviewLimits). The row's views are looked up once into a CircleHomeHolder stored as the
  * view tag. Taps are handed to small listener objects that keep this adapter and call back into
  * adapter.home to open details, previews, the action popup or comment input.
  */
@@ -45,6 +46,20 @@
      */
     final OTACircleHome		home;
     private LayoutInflater	inflater;
+    /** Most supporter names shown in a row before the count suffix; 3 unless changed. */
+    private int				maxSupporters = 3;
+    /** Most comments given a view in a row before the extra label; 3 unless changed. */
+    private int				maxComments = 3;
+
+    /**
+     * Sets how many supporter names and comments each row previews. Values below 1 are taken as 1.
+     * Visible rows are rebound right away with the new limits.
+     */
+    public void setPreviewLimits(int supporters, int comments) {
+        maxSupporters = Math.max(1, supporters);
+        maxComments = Math.max(1, comments);
+        notifyDataSetChanged();
+    }
 
     public CircleHomeAdapter(OTACircleHome home, Context context) {
         this.home = home;
@@ -202,21 +217,22 @@
                     if (null != supps && supps.size() != 0) {
                         holder.supportersText.setVisibility(View.VISIBLE);
 
-                        // Builds up to three supporter aliases joined by commas. A comma follows a
+                        // Builds up to limit supporter aliases joined by commas. A comma follows a
                         // name only when another name is shown after it, so five supporters A, Bb,
-                        // C, D, E give "A,Bb,C".
+                        // C, D, E give "A,Bb,C" with the default limit of 3.
+                        int limit = maxSupporters;
                         StringBuffer names = new StringBuffer("");
                         int size = supps.size();
                         int j = 0;
-                        for (j = 0; j < size && j < 3; j++) {
+                        for (j = 0; j < size && j < limit; j++) {
                             names.append(supps.get(j).getUserAlias());
-                            if (j < size - 1 && j < 2) {
+                            if (j < size - 1 && j < limit - 1) {
                                 names.append(",");
                             }
                         }
-                        // With more than three supporters, a suffix holding the total count is
-                        // added directly after the third name.
-                        if (size > 3) {
+                        // With more than limit supporters, a suffix holding the total count is
+                        // added directly after the last name shown.
+                        if (size > limit) {
                             names.append("等" + size + "人赞");
                         }
                         SpannableString nameSpannableString = new SpannableString(names.toString());
@@ -224,13 +240,13 @@
                         // that a comma follows move index past the comma as well. For "A,Bb,C",
                         // the spans cover 0 to 1, 2 to 4 and 5 to 6.
                         int index = 0;
-                        for (j = 0; j < size && j < 3; j++) {
+                        for (j = 0; j < size && j < limit; j++) {
                             UserNameSpan ns = new UserNameSpan(supps.get(j).getUserId());
 
                             int userStrLen = supps.get(j).getUserAlias().length();
                             nameSpannableString.setSpan(ns, index, index + userStrLen,
                                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            if (j < size - 1 && j < 2) {
+                            if (j < size - 1 && j < limit - 1) {
                                 index += userStrLen + 1;
                             } else {
                                 index += userStrLen;
@@ -246,9 +262,9 @@
 
                     if (null != cpms && cpms.size() != 0) {
                         int count = cpms.size();
-                        // Only the first three comments get views; each is a new TextView with a
-                        // green tint.
-                        for (int k = 0; k < count && k < 3; k++) {
+                        // Only the first maxComments comments (3 by default) get views; each is a
+                        // new TextView with a green tint.
+                        for (int k = 0; k < count && k < maxComments; k++) {
                             TextView comentView = new TextView(home);
                             comentView.setBackgroundResource(R.drawable.circle_content_bg);
                             comentView.setTextColor(home.getResources().getColor(R.color.green));
@@ -287,9 +303,9 @@
                             holder.commentsContainer.addView(comentView);
                         }
 
-                        // More than three comments adds a centered extra label after the three
+                        // More than maxComments comments adds a centered extra label after those
                         // shown; no click listener is set on it.
-                        if (count > 3) {
+                        if (count > maxComments) {
                             TextView commentView = new TextView(home);
                             commentView.setGravity(Gravity.CENTER);
                             commentView.setText("更多评论");
